Saving a result over one already cached for the same key can lose both. The old file is emptied as soon as the save starts, so a result that cannot be converted, a full disk or a killed process leaves an empty or cut-off file, and a load during the save can read half a result.

A stored result must stay readable until its replacement is completely written. Failed saves are still printed, not thrown. Saves running at the same time must not spoil each other, including when the cache folder does not exist yet. Removing a key must leave nothing of it behind.

The weak spot is the order of events in `save`. It opens a `FileOutputStream` directly on `file(key)`, and opening that stream truncates whatever is there. Only afterwards does it call `convert.getBytes(result)` and write the bytes. From the moment of opening until the write finishes, the cache holds no usable result for that key, even though a good one was there an instant earlier.

The conversion failure is the clearest case, because it needs no bad luck with the disk. Suppose the key already holds a result whose data is 1.5, and the next result carries `Double.NaN`. Gson by default refuses to write NaN and throws `IllegalArgumentException`. Under the present lines the file has already been emptied, the exception is printed, and the next `load` finds a file that exists but contains zero bytes, from which Gson gives null. With conversion moved ahead of any file access, the same exception is printed and the 1.5 result is still there.

The second case is a write that starts and does not finish. Say the stored JSON is 200 bytes, the new one is 300, and the disk fills after 120. Today the file ends up with 120 bytes of broken JSON and the 200 good bytes are gone. If the new bytes go to a neighbouring file first, the 120 bytes land there, the failure is printed, that partial file is deleted, and the 200 bytes remain under the real name.

So the shape is the usual one: convert, write the whole content to a temporary file in the same folder, then rename it over the target. Within one folder on the file systems Android uses, a rename replaces the old file in a single step, so a reader opens either the old file or the new one. I also sync the descriptor before the rename; otherwise a power cut could leave the new name pointing at content that never reached storage. That makes a save somewhat slower, which is a fair price.

Converting first without the temporary file would be a much smaller change, but it only cures the NaN case and leaves the full disk, the killed process and the half-read file. Android's `AtomicFile` is the other candidate. It expects readers to go through its own open call, whereas `load` hands a plain `File` to `convert.setResult`, so a plain rename fits the existing contract better and keeps the converter interface out of this.

Next is the temporary name. A random one would let parallel saves ignore each other, but every process killed mid-save would leave another orphan, and I would then need a sweep that can tell orphans from live files. A name derived from the key, the target name plus a `.tmp` suffix, limits the litter to one file per key, and the next save for that key simply overwrites it. It cannot clash with a real entry, since entries are named by a bare hex digest.

A fixed name does mean that two saves of one key must not write at once. A lock on the instance would not help: each `RequestBuilder` makes its own `Cache`, so two requests for the same key hold different instances. The lock therefore has to be static. It also covers different keys, but conversion happens outside it, so only the disk work is serialised. An app that runs requests in several processes would still share the temporary name between them; I accept that limit, as such use is probably rare here.

The folder check belongs inside the same lock. At present two first-ever saves can both see that the folder is missing; one creates it, and the other gets false from `mkdirs` because it now exists, and returns without saving anything. Under the lock the second save sees the folder and carries on.

`remove` has to take part too. If it ran freely it could delete a temporary file halfway through a save, and if it ignored temporary files it would leave a remnant of the key behind after a killed process. Under the lock it deletes both, but it still returns only the outcome of deleting the real file, so false still means that nothing was stored. It may now wait briefly for a save in progress.

`load` needs no lock. It only ever opens the real name, and that name now changes only by rename or by deletion, so a reader that already has the old file open keeps reading the old content to the end. I leave a comment there, because someone seeing the lock elsewhere may well wonder about its absence.

Error behaviour should hold still. Everything that can throw, including working out the file name, stays inside the `try` that prints, so `save` does not begin to throw for a failed conversion or write. `renameTo` reports failure only by returning false, so I turn that into an `IOException`, which gets printed like any other write failure. The temporary file is deleted in a `finally` whenever the swap did not happen. Neither the JSON nor the entry names change, so caches already on devices stay valid.

Tests should pin down that a save whose conversion throws leaves the earlier result loadable; that a normal second save replaces the first and leaves no `.tmp` file; that a failed rename, which a directory sitting at the target name can provoke, leaves no temporary file either; and that `remove` clears a planted leftover while returning false when there was no real entry. A loop of loads against a loop of saves on one key, using two instances, should never see null once the first save is done.

@@ -3,7 +3,9 @@
  * cache directory. Each file is named by the lowercase hex MD5 of the key's UTF-8 bytes. Content
  * goes through an IConvert; by default a Gson one writes JSON and reads it back as a CacheResult
  * of the requested data type. load gives null for a missing or unreadable file. save creates the
- * folder first and prints write failures instead of throwing.
+ * folder first and prints write failures instead of throwing. It writes to a .tmp file next to the
+ * target and renames that over the target, so a failed or interrupted save leaves the earlier
+ * result in place.
  */
 package com.sylanor.okrxcache_core;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 
 /**
- * 磁盘缓存：每个 key 一个文件（应用缓存目录下的 okrxcache），内容经 IConvert 读写，默认为 Gson
+ * 磁盘缓存：每个 key 一个文件（应用缓存目录下的 okrxcache），内容经 IConvert 读写，默认为 Gson。
+ * 保存时先写入临时文件，再改名替换旧文件，保存失败不影响已有缓存
  */
 public class Cache {
 
@@ -30,6 +34,12 @@
     public enum CacheStragry {
         NOMEMORY, ONLYNETWORK
     }
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Static because every Cache instance works on the same folder, so a lock per instance would
+    // not keep two saves of one key apart.
+    private static final Object LOCK = new Object();
 
     private final File dir;
     private final Convert.IConvert convert;
@@ -55,28 +65,67 @@
         }
     }
 
+    private File tempFile(File target) {
+        // In the same folder as the target, so that the rename stays within one file system.
+        return new File(dir, target.getName() + TEMP_SUFFIX);
+    }
+
     CacheResult load(String key, Type type) {
+        // Needs no lock: the file only ever changes by a rename, so it is always a whole result.
         File file = file(key);
         return file.exists() ? convert.setResult(file, type) : null;
     }
 
     void save(String key, CacheResult result) {
-        // If the folder cannot be created, the result is simply not saved.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        // FileOutputStream truncates an existing file, so a new result replaces the old one for
-        // the same key.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(convert.getBytes(result));
+        try {
+            // Converted before any file is touched, so a result that cannot be converted does no
+            // harm to the stored one.
+            byte[] bytes = convert.getBytes(result);
+            File target = file(key);
+            synchronized (LOCK) {
+                // If the folder cannot be created, the result is simply not saved.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                replace(target, bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts the bytes in place of the target's content, or leaves the target as it was and throws.
+     * Must be called with LOCK held.
+     */
+    private void replace(File target, byte[] bytes) throws IOException {
+        File temp = tempFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The content has to reach the disk before the rename makes it the stored result.
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     boolean remove(String key) {
-        // Returns false when nothing was stored for the key.
-        return file(key).delete();
+        File target = file(key);
+        synchronized (LOCK) {
+            // A process killed during a save can leave its temporary file behind.
+            tempFile(target).delete();
+            // Returns false when nothing was stored for the key.
+            return target.delete();
+        }
     }
 
     private static class GsonConvert implements Convert.IConvert {
